On the finish screen, back and share can wait for an interstitial with no limit: if the ad is slow the user sits behind the loading dialog, and if no answer comes the tap is lost. If the user leaves meanwhile, the ad or action still fires on a screen that is in the background or gone.

A waiting tap should go ahead without an ad after eight seconds, hold until the user returns from the background, and be dropped once the screen closes or is recreated. A newer tap replaces a waiting one. Each action runs once, and no loading dialog is left behind.

The whole wait lives inside one lambda today. runAfterAd shows the loading dialog, calls loadInterstitial, and everything that should happen next sits in the callback: dismiss the dialog, store the ad in act.interstitialAd, call runAfterInterstitial. Nothing else knows that a tap is waiting. So nothing can give up on it, hold it back or drop it, and the user's way forward depends entirely on when, or whether, that callback is invoked.

The first consequence is the unbounded wait. The loader may have a limit of its own, which still has to be checked, but nothing on this side relies on one or supplies one. The second is that the callback never asks what state the activity is in. If the user presses home during the load, the ad is shown, or the action run, from a paused activity. If the user leaves with system back, the same happens on a finished one.

The cure is to make the waiting tap a piece of state the activity owns. I want a small AdWait object that carries the action and a flag saying the wait is over, kept in a nullable field on the activity. The loader's answer and a delayed message on the main looper both go to the same function, endAdWait, and the first to arrive wins. The other finds either a different adWait or isOver already set, and returns.

I could put only a timer around the existing callback, but that leaves the background and closed-screen cases open and still needs a guard against both paths running the action. Keeping one object per wait, compared by identity, covers all of them with one check. It also means an ad from an abandoned load can never be mistaken for the answer to a later tap.

Take a load that answers after 3000 ms with an ad while the screen is in front. Today the dialog goes, the ad is stored and runAfterInterstitial shows it; under the new code the same happens, and the timer is cleared. Now take one that answers after 20000 ms. Today the user looks at the dialog for all twenty seconds. With AD_WAIT_MILLIS at 8_000L, the wait ends at eight seconds with a null ad, the dialog goes and the action runs. The ad that turns up twelve seconds later is ignored.

Dropping that late ad costs a request that earns nothing. Keeping it for the next tap is tempting, but runAfterAd already takes care to clear interstitialAd so that a leftover ad is not shown later, and runAfterInterstitial is also called directly from FinishCallback, where a stale ad would surface without a fresh load. I prefer to stay with the existing policy.

For the background case, the activity records whether it is resumed in onPause and onResume. If the wait ends while it is paused, endAdWait only marks it over and stores the result; onResume then completes it. The dialog does not pause the activity, because it is a fragment in the same window stack, so the ordinary path is not delayed. An ad held for a very long time may have expired by then, in which case showing it should fail and the failure callback runs the action.

For the closed screen, system back clears the wait before calling finish, and onDestroy clears it for every other way out. After that the loader's callback finds adWait null and does nothing. A tap pending across a recreation is therefore dropped as well, and the user taps again. That is better than the present outcome, where the callback runs the action against an activity that no longer exists.

Recreation has one more trap. The fragment manager restores a loading dialog that was up when the state was saved, but the new activity has its own lazy loadingDialog instance and never dismisses the restored one. Since no wait survives into the new activity, initView can simply dismiss any LoadingDialog it finds among the restored fragments.

There is a related hole in showing the dialog. show only queues a transaction, so if the loader answers at once, isAdded is still false, the dismissal is skipped, and the dialog then appears with nobody to close it. Executing pending transactions right after show closes that gap. It stays within the existing runCatching, because show can throw once the state has been saved, and the tap should still go ahead without a dialog in that case.

A second tap during a wait is possible if the dialog can be cancelled, which is probably so. Today it starts another load, and both actions eventually run. Ignoring the second tap would feel dead, so instead the newer action replaces the older one inside the same AdWait: one load, the original deadline, one action. If the second tap comes when no interstitial is due, for instance because the device has gone offline, the earlier wait is cancelled, its dialog hidden, and the new action runs straight away.

runAfterInterstitial also breaks the once-only promise in two places. Offline with an ad stored, an action that throws is logged and then control falls through to show, so the ad may appear and the action run a second time. With an early return after the failure, it is tried once and stops. Secondly, show is called before fullScreenContentCallback is assigned, so a failure reported immediately has no listener and the action never runs. Reading the ad into a local, assigning the callback and only then calling show removes that window.

Both companion functions keep their names, parameters and JvmStatic marking, because ViewAction and FinishCallback call them. interstitialAd stays a public writable property, since FullScreenAdCallback sets it to null. The new state and helpers are private to the activity; the companion can still reach them.

Tests should use a fake loader whose callback is fired by hand, with the main looper's clock under control. They should pin that no answer leads to exactly one action at eight seconds, and that a later answer changes nothing; that an answer during pause does nothing until resume; that an answer after system back or destruction runs no action; that two taps yield one load and only the second action; and that a throwing action with an ad stored and the network down is invoked once. An immediate answer from the loader should leave no dialog on screen.

@@ -4,9 +4,13 @@
  * through ViewAction, with codes 0, 1 and 2. The companion's runAfterAd and runAfterInterstitial
  * take the activity as a parameter. The first loads an interstitial into act.interstitialAd behind
  * a loading dialog, and the second shows it and runs the action when the ad closes or fails.
+ * The wait for the load belongs to the activity: it is limited in time, held while the screen is
+ * in the background and dropped when the screen closes.
  */
 package com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.finish
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentTransaction
@@ -41,6 +45,24 @@
     var videoFeedFragment: FeedFragment? = null
     val loadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * A tap whose action waits for an interstitial to load.
+     */
+    private class AdWait(var action: () -> Unit) {
+        /**
+         * True once the load has answered or taken too long. The action may still be held back
+         * until the screen is in front again.
+         */
+        var isOver = false
+    }
+
+    /**
+     * Null when no tap is waiting. An answer that belongs to any other wait is ignored.
+     */
+    private var adWait: AdWait? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private var isScreenResumed = false
+
     override fun getLayoutId(): Int = R.layout.activity_finish
 
     override fun getViewModelClass(): Class<FinishVM> = FinishVM::class.java
@@ -52,6 +74,11 @@
     }
 
     override fun initView() {
+        // A waiting tap does not outlive its activity, so a loading dialog restored after a
+        // recreation has nothing left to wait for.
+        supportFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+
         AppUtils.setStatusBarColor(this, "#F7F7F8")
         // Dark status bar icons, so they stay readable against the light status bar colour set
         // above.
@@ -114,6 +141,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Leaving drops a tap that is still waiting for its ad.
+                    cancelAdWait()
                     finish()
                 }
             },
@@ -140,21 +169,99 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         Adjust.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        isScreenResumed = true
+        // The wait may have ended while the screen was in the background.
+        completeAdWait()
+    }
+
+    override fun onDestroy() {
+        cancelAdWait()
+        super.onDestroy()
+    }
+
+    private fun showLoadingDialog() {
+        runCatching {
+            if (!loadingDialog.isAdded) {
+                loadingDialog.show(supportFragmentManager, null)
+                // show only queues the dialog; adding it now lets an immediate answer from the
+                // loader dismiss it again.
+                supportFragmentManager.executePendingTransactions()
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    private fun hideLoadingDialog() {
+        if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Loads an interstitial for the action. When a tap is waiting already, its load and its time
+     * limit are kept and only the action is replaced.
+     */
+    private fun startAdWait(action: () -> Unit) {
+        val current = adWait
+        if (current != null) {
+            current.action = action
+            return
+        }
+
+        val wait = AdWait(action)
+        adWait = wait
+        adWaitHandler.postDelayed({ endAdWait(wait, null) }, AD_WAIT_MILLIS)
+        AppHolder.interstitialAdManager.loadInterstitial(
+            this, SplashAct.interFinish
+        ) { ad ->
+            endAdWait(wait, ad)
+        }
+    }
+
+    /**
+     * Called by the loader and by the time limit. Only the first call for the current wait counts.
+     */
+    private fun endAdWait(wait: AdWait, ad: InterstitialAd?) {
+        if (adWait !== wait || wait.isOver) return
+        wait.isOver = true
+        adWaitHandler.removeCallbacksAndMessages(null)
+        interstitialAd = ad
+        if (isScreenResumed) completeAdWait()
+    }
+
+    /**
+     * Does nothing unless a wait is over. The dialog is dismissed before any ad appears.
+     */
+    private fun completeAdWait() {
+        val wait = adWait ?: return
+        if (!wait.isOver) return
+        adWait = null
+        hideLoadingDialog()
+        runAfterInterstitial(this, wait.action)
+    }
+
+    private fun cancelAdWait() {
+        adWait = null
+        adWaitHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * How long a tap waits for its interstitial before the action runs without one.
+         */
+        private const val AD_WAIT_MILLIS = 8_000L
 
         /**
          * Unlike the favourite screen, there is no frequency check here: whenever ads are on, the
          * device is online and interFinish is set, an interstitial is loaded before the action
-         * runs.
+         * runs. The action goes ahead without an ad after AD_WAIT_MILLIS, and never runs if the
+         * screen closes or a newer tap takes its place during the wait.
          */
         @JvmStatic
         fun runAfterAd(act: FinishAct, action: () -> Unit) {
@@ -163,23 +270,13 @@
 
             if (showInter) {
 
-                kotlin.runCatching {
-                    if (!act.loadingDialog.isAdded) act.loadingDialog.show(
-                        act.supportFragmentManager, null
-                    )
-                }.onFailure { it.printStackTrace() }
-
-                // The callback dismisses the dialog before storing the ad, so the dialog is gone
-                // before any ad appears.
-                AppHolder.interstitialAdManager.loadInterstitial(
-                    act, SplashAct.interFinish
-                ) { ad ->
-                    if (act.loadingDialog.isAdded) act.loadingDialog.dismissAllowingStateLoss()
-                    act.interstitialAd = ad
-                    runAfterInterstitial(act, action)
-                }
+                act.showLoadingDialog()
+                act.startAdWait(action)
             } else {
                 runCatching {
+                    // A tap still waiting for its ad gives way to this one.
+                    act.cancelAdWait()
+                    act.hideLoadingDialog()
                     // Clearing the field means a later runAfterInterstitial call will not show an
                     // ad left over from before.
                     act.interstitialAd = null
@@ -193,18 +290,19 @@
          */
         @JvmStatic
         fun runAfterInterstitial(act: FinishAct, action: () -> Unit) {
-            // When offline or with no ad, the action runs, and the method returns early if it
-            // succeeds.
-            if (!act.isOnline() || act.interstitialAd == null) {
+            // When offline or with no ad, the action runs once and no ad is shown, even if the
+            // action fails.
+            val ad = act.interstitialAd
+            if (ad == null || !act.isOnline()) {
                 runCatching {
                     action.invoke()
-                }.onSuccess { return }
-                    .onFailure { it.printStackTrace() }
+                }.onFailure { it.printStackTrace() }
+                return
             }
             // With an ad present, dismissal and failure to show both clear act.interstitialAd
-            // before running the action, so the ad is never reused.
-            act.interstitialAd?.show(act)
-            act.interstitialAd?.fullScreenContentCallback =
+            // before running the action, so the ad is never reused. The callback is set before
+            // the ad is shown, so that an immediate failure is not missed.
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         act.interstitialAd = null
@@ -216,6 +314,7 @@
                         action.invoke()
                     }
                 }
+            ad.show(act)
         }
     }
 }
